The coordinate shift helpers, bd_decrypt and bd_encrypt, return their result only as a "lat,lon" string. Any code that needs the shifted point as numbers has to split and parse that text, for example to store it in the microdegree ints the rest of the app keeps or to feed it to the distance calculation. Numeric results are wanted in degrees and in integer microdegrees. The existing string methods must keep returning exactly what they return today. The demo in main should also show the numeric form and a round trip.

Today both shift methods compute two doubles and then join them into text. bd_decrypt subtracts 0.0065 from the longitude and 0.006 from the latitude, undoes the radius and angle perturbation, and returns gg_lat + "," + gg_lon. bd_encrypt does the reverse and returns bd_lat + "," + bd_lon. The numbers exist inside each method but are thrown away at the return. A caller that wants them back has to split on the comma and call Double.parseDouble. That is wasteful, and it is fragile if the string form ever changes. The rest of the program works with numbers. It stores positions as microdegree ints through convertLatLngToLatLngE6 and passes plain doubles to DistanceOfTwoPoints. So the string is the one awkward shape in the file.

The core of the change is to move the arithmetic of each direction into a method that returns a double array, bd_decryptLatLng and bd_encryptLatLng. The existing String methods then become thin wrappers that format that array. I prefer this to leaving the String methods alone and copying the formulas into new methods. With two copies of the perturbation constants, a correction to one could easily miss the other. With one copy, the string and numeric forms cannot disagree.

The array order is latitude first, then longitude. That matches the parameter order of every method here, which all take lat before lon. It also matches the order of the text the String versions already produce. So a caller moving from the string to the array reads the values in the same order. To keep callers from mixing up 0 and 1, I add two public constants, LAT and LNG, and use them for indexing in the wrappers and the new code. They are plain ints. Callers may use literal 0 and 1 if they like, but the names make the intent readable.

The String methods must keep producing exactly the same text. The wrapper computes the same expressions in the same order on the same inputs. So gg[LAT] holds the same double that gg_lat held before, and the concatenation gg[LAT] + "," + gg[LNG] turns it into text the same way gg_lat + "," + gg_lon did. Java's double to string conversion depends only on the value. Take the sample point in main, 31.22997, 121.640756. Both now and afterwards, x is 121.640756 − 0.0065 = 121.634256 and y is 31.22997 − 0.006 = 31.22397 before the sqrt and atan2 steps. So the printed "火星坐标经纬度:" line stays identical.

The program keeps positions as ints in microdegrees, so a degrees-only array still leaves those callers one step short. I add bd_decryptE6 and bd_encryptE6. They take two ints and return an int array in the same lat, lon order. Each one converts its input with convertLatLngE6ToLatLng, runs the numeric shift, and converts back with convertLatLngToLatLngE6. Reusing the existing converters rather than writing 1E6 again means the E6 results follow the same rules as everything else the app stores. One consequence should be written down. convertLatLngToLatLngE6 truncates toward zero, as its comment says: 121.5 gives 121500000. So a shifted value that lands a hair below a whole microdegree is cut down to the microdegree beneath it. For positive coordinates that means the E6 form can sit one unit below what rounding would give. I keep this on purpose, so values from the E6 shift match values the app already stores through the same converter, and I say so in the javadoc.

I considered a small value class holding lat and lng instead of arrays. The file is a bag of static helpers with no types of its own. Adding one would bring a constructor, accessors and probably equals for very little gain. Arrays fit the static style, and the index constants cover the readability concern. Each call returns a fresh array, so a caller that changes its copy cannot affect any other result.

The edge cases follow the existing formulas without new handling. The shift uses atan2 and sqrt, so a point at the origin after the offset gives z of about zero and a theta from atan2(0, 0). That behaves the same in the numeric form as in the string form. NaN inputs flow through to NaN in the array, just as they print "NaN" in the string today. For the E6 variants, a NaN becomes 0 when cast to int inside convertLatLngToLatLngE6. That is the converter's existing behaviour, not something new. The int range covers about ±2147 degrees, far beyond any real latitude or longitude, so overflow is not a practical concern.

bd_decrypt is only an approximate inverse of bd_encrypt. It undoes the perturbation using the already-perturbed coordinates rather than solving exactly. So a round trip through both does not return the starting point bit for bit. That is existing behaviour, and I do not change the formulas. It is, though, something the demo should make visible. main now also prints the numeric decrypted pair and then re-encrypts it, so anyone running it can see how close the round trip lands to the sample input.

The header comment says all angles come in as degrees. That stops being true once the E6 variants exist, so I reword it to mention both result shapes and that the E6 methods take and return microdegrees. The old inline comment in bd_decrypt said the result is a "lat,lon" string, not numbers. That becomes wrong in its new home in the numeric method, so it now describes the array it returns.

Nothing outside this class needs to change. convertLatLngToLatLngE6, convertLatLngE6ToLatLng and DistanceOfTwoPoints keep their signatures and bodies, so the existing uses that save and read E6 positions and compute distances compile and behave as before. bd_decrypt and bd_encrypt keep their names, parameters and String return type.

A test should pin down several things. First, bd_decrypt(a, b) equals bd_decryptLatLng(a, b)[LAT] + "," + bd_decryptLatLng(a, b)[LNG] for a handful of inputs, and likewise for encrypt. That guards the promise that the string output has not moved. Second, the E6 variants should equal converting the degree result through convertLatLngToLatLngE6, including a case that shows truncation rather than rounding. Third, an encrypt-then-decrypt round trip of the sample point should come back within a small tolerance rather than exactly. Finally, a test should check that every returned array has length 2 with latitude at index LAT.

@@ -1,8 +1,10 @@
 /*
  * Static coordinate helpers: conversion between degrees and integer microdegrees, a pair of
  * formulas that shift a latitude and longitude between the two offset coordinate systems the
- * comments name, and a great-circle distance in meters. All angles come in as degrees, and rad
- * turns them into radians for the trigonometry.
+ * comments name, and a great-circle distance in meters. The shifts come as "lat,lon" strings,
+ * as {lat, lon} double arrays in degrees, and as {lat, lon} int arrays in microdegrees (the
+ * *E6 methods). Apart from the *E6 methods all angles come in as degrees, and rad turns them
+ * into radians for the trigonometry.
  */
 package com.torlalin.utils;
 
@@ -19,6 +21,10 @@
     private static double lat = 31.22997,
             lon = 121.640756;
     public static double x_pi = Math.PI * 3000.0 / 180.0;
+    /** 坐标数组中纬度的下标 */
+    public static final int LAT = 0;
+    /** 坐标数组中经度的下标 */
+    public static final int LNG = 1;
 
     /**
      * 格式转换 double格式的经纬度转换为int格式
@@ -45,32 +51,73 @@
         // test bd_decrypt
         System.out.println("摩卡坐标经纬度:" + lat + "," + lon);
         System.out.println("火星坐标经纬度:" + bd_decrypt(lat, lon));
+        double[] gg = bd_decryptLatLng(lat, lon);
+        System.out.println("火星坐标经纬度(数值):" + gg[LAT] + "," + gg[LNG]);
+        System.out.println("往返后坐标经纬度:" + bd_encrypt(gg[LAT], gg[LNG]));
     }
 
     /*
      * 对百度坐标解密
      */
     public static String bd_decrypt(double bd_lat, double bd_lon) {
+        double[] gg = bd_decryptLatLng(bd_lat, bd_lon);
+        return gg[LAT] + "," + gg[LNG];
+    }
+
+    /**
+     * 对百度坐标解密，返回数值 {纬度, 经度}，顺序与 bd_decrypt 的字符串一致
+     */
+    public static double[] bd_decryptLatLng(double bd_lat, double bd_lon) {
         // Subtracts the fixed offset first, then undoes the radius and angle perturbation that
-        // bd_encrypt adds; the result is a "lat,lon" string, not numbers.
+        // bd_encrypt adds; the result is {lat, lon} in degrees.
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(x_pi * y);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x_pi * x);
         double gg_lon = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
-        return gg_lat + "," + gg_lon;
+        return new double[] { gg_lat, gg_lon };
     }
     /**
      *
      * 对百度坐标加密
      */
     public static String bd_encrypt(double gg_lat, double gg_lon) {
+        double[] bd = bd_encryptLatLng(gg_lat, gg_lon);
+        return bd[LAT] + "," + bd[LNG];
+    }
+
+    /**
+     * 对百度坐标加密，返回数值 {纬度, 经度}，顺序与 bd_encrypt 的字符串一致
+     */
+    public static double[] bd_encryptLatLng(double gg_lat, double gg_lon) {
         double x = gg_lon, y = gg_lat;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(x_pi * y);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x_pi * x);
         double bd_lon = z * Math.cos(theta) + 0.0065;
         double bd_lat = z * Math.sin(theta) + 0.006;
-        return bd_lat + "," + bd_lon;
+        return new double[] { bd_lat, bd_lon };
+    }
+
+    /**
+     * 对百度坐标解密，输入输出均为 int 格式（度 × 1E6），返回 {纬度, 经度}。
+     * 结果经 convertLatLngToLatLngE6 转换，向零截断。
+     */
+    public static int[] bd_decryptE6(int bd_latE6, int bd_lonE6) {
+        double[] gg = bd_decryptLatLng(convertLatLngE6ToLatLng(bd_latE6),
+                convertLatLngE6ToLatLng(bd_lonE6));
+        return new int[] { convertLatLngToLatLngE6(gg[LAT]),
+                convertLatLngToLatLngE6(gg[LNG]) };
+    }
+
+    /**
+     * 对百度坐标加密，输入输出均为 int 格式（度 × 1E6），返回 {纬度, 经度}。
+     * 结果经 convertLatLngToLatLngE6 转换，向零截断。
+     */
+    public static int[] bd_encryptE6(int gg_latE6, int gg_lonE6) {
+        double[] bd = bd_encryptLatLng(convertLatLngE6ToLatLng(gg_latE6),
+                convertLatLngE6ToLatLng(gg_lonE6));
+        return new int[] { convertLatLngToLatLngE6(bd[LAT]),
+                convertLatLngToLatLngE6(bd[LNG]) };
     }
 
 
